The test data generator offers only three signals: the minute ramp, the packed minute/second/millisecond value, and a default smooth double sine wave. None of them has sharp edges at known moments. That makes it hard to check how the display and the data path handle a sudden jump, and where a known transition lands in time. We want a new test data type, selected with the value "square" in the test property (case-insensitive). It should produce a square wave that flips between two fixed levels at predictable points within each minute. The existing types must behave exactly as they do now.

Today `createTestData(String)` compares the type name case-insensitively against "minute" and "ms" and returns an anonymous subclass for each. Any other value, including null, falls through to the default sine wave. That wave adds two truncated sines of amplitude 50 and 10, so it changes by at most a small step from one sample to the next. The "minute" and "ms" types are piecewise ramps keyed to wall-clock fields. They jump at the hour boundary, where the sign flips, and "ms" also jumps at each minute boundary. None of the types gives a clean, repeated step between two constant levels. A step is exactly the signal a maintainer wants when checking that a display renders an instantaneous change correctly and that timestamps line up with a known edge.

I want a type named "square". The selection logic already follows one pattern: a null check plus `equalsIgnoreCase` in an else-if chain, each branch returning an anonymous `TestData`. The simplest consistent choice is one more branch of the same shape, placed before the final `else`. I considered turning the chain into a lookup table or an enum of types. That would restructure code that works, for no gain with four entries, and it would change how the default case is expressed. I keep the chain.

For the signal itself, I base the level on `TimeUtilFns.computeSecond(time)`, which the "ms" branch already calls in exactly this way. Seconds 0 through 29 give +50 and seconds 30 through 59 give -50. The result is a one-minute period with edges on the whole minute and the half minute, which are easy to recognise on a trace. I reuse `FIFTY` as the amplitude, so the square wave matches the amplitude of the big sine component and stays within the range the other types already produce. The threshold gets a named constant `THIRTY`, placed alphabetically among the file's existing number-named constants. This follows the file's habit of naming the constants in the sine-wave computation, although the "ms" branch writes 100 and 1000 as bare literals. It does not depend on `computeMillisecond`. With messages roughly every 166 ms, that would give only about three samples per level. With a half-minute level, each plateau holds many samples and the edge is unmistakable.

Edge cases are few. The comparison is `second >= THIRTY`, so second 29 is still positive and second 30 is the first negative sample. If `computeSecond` ever reported 60, for example during a leap second, that sample would read -50. That is harmless. The value is built as a float starting at `FIFTY` and negated, matching how the other branches negate. The two levels are exactly 50.0f and -50.0f, never -0.0f.

Some examples. Under the present code, a property value of "square" selects the sine wave. At time 0 that gives `bigwave` 0 plus `littlewave` 0, so 0. Under the new code, the same value at a time whose second field is 10 gives 50.0f, and at a time whose second field is 45 gives -50.0f. "Square" and "SQUARE" behave the same because of `equalsIgnoreCase`.

The only behaviour a caller notices is that "square" (in any case) no longer selects the sine wave. The device that builds its data through the no-argument `createTestData()` calls `getValue(System.currentTimeMillis())` and `getPeriod()`. Both keep their signatures. `getPeriod()` still returns 166 for every type, because the new branch does not override it. Null, "minute", "ms" and every other value take the same branches as before.

Two comments have to change with the code. The comment inside `createTestData(String)` currently lists the fallback rule without naming the recognised types, and the method's Javadoc says only "depending on the test data type". I update the Javadoc to list the four outcomes and to document the parameter, and I keep the inline remark about case-insensitive matching and the sine-wave fallback accurate.

A test should pin down a few things. `createTestData("square")` and `createTestData("Square")` must both return values of exactly 50.0f for a time with second 0 and second 29, and -50.0f for second 30 and second 59. `createTestData("minute")`, `createTestData("ms")`, `createTestData(null)` and an unknown name must return the same values as before for a few fixed times, to confirm the chain still reaches its old branches.

@@ -25,6 +25,11 @@
 
     private static final int TEN = 10;
 
+    /**
+     * Second of the minute at which the square wave switches from its high to its low level.
+     */
+    private static final int THIRTY = 30;
+
     private static final double TWENTY_ONE_THOUSAND_SIX_HUNDRED = 21600.0;
 
     /**
@@ -39,12 +44,18 @@
     }
 
     /**
-     * Returns an implementation of TestData depending on the test data type.
+     * Returns an implementation of TestData depending on the test data type. The recognised types are "minute" (the
+     * minute of the hour), "ms" (minute, second and millisecond packed into one value) and "square" (a square wave
+     * with a one-minute period); any other value selects the default sine wave.
+     *
+     * @param testDataType
+     * the name of the test data type, or null for the default
      *
      * @return an implementation of TestData
      */
     public static TestData createTestData(String testDataType) {
-        // Matching ignores case; null or any other value selects the default sine wave.
+        // Matching ignores case; null or any value other than "minute", "ms" or "square" selects the default sine
+        // wave.
         if ((testDataType != null) && testDataType.equalsIgnoreCase("minute")) {
             return new TestData() {
 
@@ -81,6 +92,26 @@
                     float value = (minute * 100 + second) * 1000 + ms;
 
                     if ((hour % 2) == 0) {
+                        value *= -1;
+                    }
+
+                    return value;
+                }
+
+            };
+        } else if ((testDataType != null) && testDataType.equalsIgnoreCase("square")) {
+            return new TestData() {
+
+                @Override
+                public float getValue(long time) {
+                    int second = TimeUtilFns.computeSecond(time);
+
+                    // A square wave with a one-minute period and amplitude 50: seconds 0 to 29
+                    // give 50 and seconds 30 to 59 give -50, so each edge falls on a whole
+                    // minute or half minute.
+                    float value = FIFTY;
+
+                    if (second >= THIRTY) {
                         value *= -1;
                     }
 
